Opening the account screen asks the server for the balance twice: initView starts an account load, and onResume, which always follows creation, starts another. When the request fails, the user sees the "获取账户信息失败" message twice. The account loads are also never stopped, so an older response can land after a newer one, and a load can finish after the screen is closed. Opening the screen should make one balance request, only the newest account load should reach the screen, and no load should update the screen after it is destroyed.

Right now initView ends by starting a DaiJinListTask and then a MyAccountTask. After onCreate the activity is resumed, and onResume starts a second MyAccountTask to refresh the balance. The header comment says this openly: the balance is fetched again whenever the screen comes back, "including right after creation". The first open therefore always sends two account requests through new PayManager().MyAccount(). Both responses write the same fields: myaccout, marginbalance and the sectioned adapter.

This is more than wasted network traffic. Take the case where the request fails. doInBackground catches the exception and returns the empty NetListResponse it started with, and that response probably reports no success. onPostExecute then shows "获取账户信息失败". With two tasks, the user opens the screen once and sees that failure toast twice. With the change, the same open makes one request and shows the toast at most once.

The second weakness is ordering. Every onResume creates a brand new MyAccountTask, and nothing keeps a reference to it. If the user comes back from the recharge screen while an earlier account load is still queued or running, two loads are in flight. Whichever finishes last wins. That may be the older one, which can put a balance from before the recharge on top of a fresher one. The executor AsyncTask uses probably runs these one after another, but only the start order is guaranteed, not which response the user sees last.

The third weakness is lifetime. Neither task is ever cancelled. If the user presses back while a load is pending, onPostExecute still runs later. It writes into views of a finished activity and may show a toast with mContext pointing at a destroyed activity. This follows from the same cause: the screen does not own its loads.

The fix rests on one idea: the activity keeps hold of the loads it starts. I give the class two fields, accountTask and couponTask. accountTask holds the account load that is allowed to update the screen, or null when none is pending. couponTask holds the coupon load started in initView. Both are read and replaced only on the main thread, in lifecycle callbacks and in onPostExecute, so no synchronisation is needed.

Account loads go through a single private helper, refreshAccount. It cancels any account load still pending, creates a new MyAccountTask, stores it in accountTask and executes it. onResume calls this helper where it used to create a task inline, and keeps its trailing comment about refreshing the balance. initView no longer starts an account load at all. Because onResume always follows onCreate, the first open still gets its balance, now from exactly one request. The start order stays the same as today: the coupon load starts in initView, and the account load starts later in onResume.

I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and neither task overrides that. So a cancelled load simply drops its result: no text is set, the adapter is not touched, and no toast appears. That is all I need. Interrupting the worker thread would reach into PayManager and OrderManager in ways I would have to check first. The in-flight HTTP call finishing quietly in the background is harmless.

I considered an alternative. I could keep both starts and remove only the one in onResume, keeping the one in initView. That would break the refresh after returning from RechargeActiviy, which is the whole point of the onResume call. I also considered leaving the duplicate start in place and only discarding stale results with a sequence number. That fixes ordering but still sends two requests and still shows two toasts on the first failure. Letting onResume own the account load and cancelling whatever it replaces fixes all three problems with the least machinery.

I add an onDestroy override that cancels both tasks, sets both fields to null, and then calls super.onDestroy(). Since a cancelled task never reaches onPostExecute, neither load can touch the views or show a message after the activity is gone. I cancel the coupon load here too. It has the same lifetime problem, and the shared couponModels list and couponsAdapter belong to this activity.

In each onPostExecute, I clear the matching field first. This keeps the fields honest: null means nothing is pending. I guard the clear with a check that the field still points at this task. With the current flow, a finished task that was not cancelled is always the current one, because refreshAccount cancels whatever it replaces. But the guard costs nothing, and it keeps a late finisher from wiping out a newer reference if the flow ever changes. The success and failure branches stay exactly as they are. The same fields, adapters and toast texts are used in the same order.

Now some edge cases. A configuration change destroys and recreates the activity. The old instance cancels its loads in onDestroy, and the new instance starts fresh ones in initView and onResume, so a response from the old instance never writes into views that are no longer on screen. If the user resumes repeatedly in quick succession, only the last account load can update the screen, and the earlier ones end silently. A load that has already delivered its result is unaffected by a later cancel, because cancel on a finished AsyncTask just returns false. The DaiJinListTask flow is unchanged apart from ownership: it still starts once, in initView, and still refills couponModels in place.

Several comments have to change, because the change makes them false. The header says initView "starts two background loads" and that onResume fetches the balance again right after creation. The comment above the executes in initView says both tasks start there and may finish in either order. The javadoc on MyAccountTask should say that it is started only through the refresh path. I rewrite each of these to describe the new behaviour: one account request per resume, pending account loads dropped on refresh, and both loads dropped when the screen is destroyed.

A test should pin down three behaviours. First, creating and resuming the activity once calls PayManager.MyAccount exactly once, and with a failing manager it shows the failure toast once. Second, if two resumes happen while the first account load is blocked, releasing the first load after the second has delivered does not change myaccout. Third, finishing the activity while both loads are blocked, then releasing them, leaves the views untouched and shows no toast. Both callers, MessageCenterActivity and StartShuttleActivity, only start this activity by class, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account screen: the balance, a collapsible sectioned list of account
  * records and a collapsible coupon list, with the layout chosen by the user's sex code. initView
- * binds the views and both adapters, picks which parts show, then starts two background loads.
+ * binds the views and both adapters, picks which parts show, then starts the coupon load.
  * MyAccountTask fills the balance fields and the record adapter, and DaiJinListTask fills the
- * coupon count and the shared coupon list. onResume starts MyAccountTask again, so the balance is
- * fetched once more whenever the screen comes back, including right after creation.
+ * coupon count and the shared coupon list. The balance is loaded only from onResume, which also
+ * runs right after creation, so opening the screen makes one account request and every return to
+ * the screen makes one more. Starting an account load drops any account load still pending, so an
+ * older response cannot overwrite a newer one, and onDestroy drops both loads so no result reaches
+ * a screen that is gone.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -57,6 +60,17 @@
 	
 	private CartListView couponList;
 	private CommonAdapter<CouponModel> couponsAdapter;
+	
+	/**
+	 * The account load currently allowed to update the screen, or null when none is pending. Only
+	 * the main thread reads or replaces it.
+	 */
+	private MyAccountTask accountTask;
+	/**
+	 * The coupon load started by initView, kept so onDestroy can stop it; null once it has
+	 * finished or been dropped.
+	 */
+	private DaiJinListTask couponTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +154,45 @@
 	    	zhang.setVisibility(View.VISIBLE);
 	    	yhNo.setVisibility(View.VISIBLE);
 	    }
-	    // Both tasks start here in this order, but they run independently and either may finish
-	    // first.
-	    new DaiJinListTask().execute();
-	    new MyAccountTask().execute();
+	    // Only the coupon load starts here. The account load starts from onResume, which always
+	    // follows onCreate, so opening the screen asks for the balance once rather than twice and
+	    // shows at most one failure message.
+	    couponTask = new DaiJinListTask();
+	    couponTask.execute();
 	}
 	
 	@Override
 	protected void onResume() {
-		new MyAccountTask().execute();//更新账户余额.
+		refreshAccount();//更新账户余额.
 		super.onResume();
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask never reaches onPostExecute, so neither load can touch the views
+		// or show a message once the screen is gone.
+		if(accountTask != null){
+			accountTask.cancel(false);
+			accountTask = null;
+		}
+		if(couponTask != null){
+			couponTask.cancel(false);
+			couponTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh account load. An account load still pending is cancelled first, so only the
+	 * newest response can update the balance and at most one failure message is shown.
+	 */
+	private void refreshAccount() {
+		if(accountTask != null){
+			accountTask.cancel(false);
+		}
+		accountTask = new MyAccountTask();
+		accountTask.execute();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -196,7 +238,8 @@
 	private List<PayModel> payModels = new ArrayList<PayModel>();
 	private List<CouponModel> couponModels = new ArrayList<CouponModel>();
 	/**
-	 * Loads the account summary off the main thread and applies it on the main thread.
+	 * Loads the account summary off the main thread and applies it on the main thread. Started only
+	 * through refreshAccount; a cancelled instance drops its result without touching the screen.
 	 */
 	class MyAccountTask extends AsyncTask<Void, Void, NetListResponse<PayModel>>{
 
@@ -214,6 +257,10 @@
 		}
 		@Override
 		protected void onPostExecute(NetListResponse<PayModel> result) {
+			// This load has finished, so it no longer counts as the pending account load.
+			if(accountTask == this){
+				accountTask = null;
+			}
 			// A null result changes nothing on screen and shows no message.
 			if(result != null){
 				if(result.isSuccess()){
@@ -247,6 +294,10 @@
 		}
 		@Override
 		protected void onPostExecute(NetListResponse<CouponModel> result) {
+			// This load has finished, so onDestroy has nothing left to stop.
+			if(couponTask == this){
+				couponTask = null;
+			}
 			if(result != null){
 				if(result.isSuccess()){
 					// The count comes from the size of this response, so three coupons show as
